The lookups of constraints in the Firebird system tables each spell out the same joins and the same table-and-field condition by hand, and the conversion of foreign keys to indexes does all its per-field work inside two nested loops with several early exits. A correction to one lookup is easily missed in the others, and the conversion is hard to follow. Please remove this repetition and make the conversion easier to read. The SQL sent, its order, the values returned and the console output must all stay exactly as they are.

Three static lookups read the constraint catalogue: getConstraintName, getReferencingFields and getForeignConstraint. Each one builds its statement from string pieces, and each starts from rdb$relation_constraints as C, left-joined to rdb$index_segments as I on the index name. That pair of pieces stands three times, word for word, down to the double space before the C. Nothing ties the copies together, so they agree only because someone has kept them in agreement.

Two further pieces are repeated. getReferencingFields and getForeignConstraint both add the left join to rdb$ref_constraints as R, and getConstraintName and getForeignConstraint both restrict on C.rdb$relation_name and I.rdb$field_name, with the table bound first and the field second. The order of those two parameters is a silent agreement between the SQL text and the arguments after it, and today it is written down nowhere except in the copies.

The second awkward spot is convertConstraintsToIndexes. Its inner loop body skips fields whose getDependsOn is empty, collects three names and numbers, asks for the foreign constraint, skips again when there is none, trims the name, prints it, and issues two updates. All of that is about one field of one table, yet it sits two loops deep and uses continue for both exits. The walk over the mappings and the replacement of a single constraint are different concerns.

I name the three repeated SQL pieces as private constants next to the driver class name. CONSTRAINT_FROM holds the from clause with the index-segment join, REFERENCE_JOIN holds the join to the reference table, and WHERE_FIELD holds the two-parameter condition. Each lookup then states only what is its own: the columns it selects, whether it needs R, and any extra condition. The comment on WHERE_FIELD records the parameter order and the upper-casing.

I consider one method that takes columns and a condition and runs the query for all three. It would have to forward a varying number of parameters to session.queryResult, and I would first have to check how that method is declared before handing it an array. Moreover, getConstraintName goes through queryObject while the others go through queryResult. Sharing only the text leaves every call with the same kinds of arguments it has now, so no such question arises.

It is also tempting to let getConstraintName and getForeignConstraint collapse into one, since their statements look so close. They do differ: the second demands a constraint type of FOREIGN KEY, and it takes the first row by hand and returns null when there is none. How queryObject treats no row or several rows is something I would have to check. A primary key on the same field could also satisfy the first lookup and not the second, so I keep both.

The join to R in getForeignConstraint looks superfluous, because neither the selected column nor the condition mentions R. I leave it in place. Dropping it is probably harmless, but it alters the statement the server receives, and with it perhaps the plan and the order of rows, and this method returns only the first row. The aim here is that the text stays identical, and a shared fragment makes the extra join cheap to keep.

Taking getForeignConstraint as the example, the present pieces add up to a select of C.RDB$constraint_name, the from clause, the I join, the R join, the two conditions and then the FOREIGN KEY test. With the constants, the concatenation is the select, CONSTRAINT_FROM, REFERENCE_JOIN, WHERE_FIELD and the same final test. Every fragment begins with its own blank, as the present pieces do, so the joined string comes out the same character for character.

The same comparison holds for the other two. getConstraintName becomes its select followed by CONSTRAINT_FROM and WHERE_FIELD, with no R join, just as now. getReferencingFields becomes its three-column select, CONSTRAINT_FROM, REFERENCE_JOIN and its own condition on R.rdb$const_name_uq. I keep the mixed case, such as C.RDB$constraint_name beside lower-case names, and the lower-case c in the R join, because tidying them would alter text for no gain.

For the conversion I move the work on one field into a private method, replaceForeignConstraint, which receives the session, the mapping and the column name. The loop keeps the dependency test, turned round to size() > 0, and calls the method when it holds. Since a size is never negative, this selects exactly the fields that the present test against 0 lets through. The missing-constraint case becomes a plain return, after which the loop moves to the next field as continue does today.

Take a mapping with table name ORDERS, table number 12 and a dependent column CUSTOMER_ID, where the lookup yields INTEG_45 followed by blanks. The present body trims the name, prints ORDERS,CUSTOMER_ID=INTEG_45, runs alter table ORDERS drop constraint INTEG_45, and then create index F12$CUSTOMER_ID on ORDERS(CUSTOMER_ID). The new method performs the same steps with the same strings. If the lookup yields null, neither version prints that line nor updates anything.

The order inside the method matters, and I preserve it. The name and the number of the table are read before the lookup, the trim comes before the name enters the statement, and the drop precedes the index creation on the same column. The two existing comments that explain the trim and the drop move along with the code. The comment above the loops still tells the truth, since fields without dependencies or without a constraint are still skipped, so I leave it alone.

For the rest of the program nothing moves. GsdbAdapter extends this class, and the terminal installation code calls the static isValidUser, which is not touched. The constants and the new method are private, so they cannot clash with anything in a subclass, and the public lookups and convertConstraintsToIndexes keep their names, parameters and return types. No import is needed, because Session and TableMapping are already used here.

A test should pin the exact text and arguments. With a recording Session, I would check the full statement of each lookup and that the table comes before the field in the bound values. For the conversion, useful cases are a field with no dependencies, which triggers no lookup, a field whose lookup finds nothing, which triggers no update, and a padded name, which produces the drop and then the index creation. Against a real Firebird database, one table with a foreign key would cover the whole path.

@@ -49,6 +49,27 @@
   private static final Logger log = LoggerFactory.getLogger(FirebirdDatabase.class);
 
   private static final String driverClassName = "org.firebirdsql.jdbc.FBDriver";
+
+  /**
+   * Common start of the constraint lookups: each constraint (C) joined to the segments of its
+   * backing index (I), so that a constraint can be matched with the field its index covers. An
+   * index over several fields gives one row per field.
+   */
+  private static final String CONSTRAINT_FROM = " from rdb$relation_constraints  C"
+        + " left outer join rdb$index_segments I on I.rdb$index_name=C.rdb$index_name";
+
+  /**
+   * Follows CONSTRAINT_FROM where a lookup also needs the reference row (R) of a foreign key.
+   */
+  private static final String REFERENCE_JOIN =
+        " left outer join rdb$ref_constraints R on R.rdb$constraint_name=c.rdb$constraint_name";
+
+  /**
+   * Restricts a lookup to one field. The parameters are the table name and the field name, in
+   * this order, both upper-cased.
+   */
+  private static final String WHERE_FIELD =
+        " where C.rdb$relation_name=? and I.rdb$field_name=?";
 
   /**
    * Keyed by JDBC isolation level; each array is handed to
@@ -231,12 +252,9 @@
     table = table.toUpperCase();
     field = field.toUpperCase();
 
-    // Joins each constraint of the table to the segments of its backing index so the constraint
-    // whose index covers field is selected.
+    // Selects the constraint of the table whose backing index covers field.
     return (String) session.queryObject("select C.rdb$constraint_name"
-          + " from rdb$relation_constraints  C"
-          + " left outer join rdb$index_segments I on I.rdb$index_name=C.rdb$index_name"
-          + " where C.rdb$relation_name=? and I.rdb$field_name=?", table, field);
+          + CONSTRAINT_FROM + WHERE_FIELD, table, field);
   }
 
   /**
@@ -249,9 +267,8 @@
     // Selects the constraints whose rdb$const_name_uq is integ, i.e. those referring to it, and
     // returns each one's name, table and indexed field, all lower-cased.
     QueryResult qr = session.queryResult("select C.RDB$constraint_name,C.rdb$relation_name,I.rdb$field_name"
-          + " from rdb$relation_constraints  C"
-          + " left outer join rdb$index_segments I on I.rdb$index_name=C.rdb$index_name"
-          + " left outer join rdb$ref_constraints R on R.rdb$constraint_name=c.rdb$constraint_name" + " where R.rdb$const_name_uq=?", integ);
+          + CONSTRAINT_FROM + REFERENCE_JOIN
+          + " where R.rdb$const_name_uq=?", integ);
     try {
       while (qr.next()) {
         String integName = qr.getString(0).toLowerCase();
@@ -277,13 +294,9 @@
 
     // Uses the same constraint-to-index-field join as getConstraintName, but returns only the
     // first row's name, unchanged, or null when nothing matches.
-    QueryResult qr = session
-          .queryResult("select C.RDB$constraint_name"
-                + " from rdb$relation_constraints  C"
-                + " left outer join rdb$index_segments I on I.rdb$index_name=C.rdb$index_name"
-                + " left outer join rdb$ref_constraints R on R.rdb$constraint_name=c.rdb$constraint_name"
-                + " where C.rdb$relation_name=? and I.rdb$field_name=?"
-                + " and C.rdb$constraint_type='FOREIGN KEY'", tableName, fieldName);
+    QueryResult qr = session.queryResult("select C.RDB$constraint_name"
+          + CONSTRAINT_FROM + REFERENCE_JOIN + WHERE_FIELD
+          + " and C.rdb$constraint_type='FOREIGN KEY'", tableName, fieldName);
     try {
       if (!qr.next())
         return null;
@@ -291,6 +304,25 @@
     } finally {
       qr.close();
     }
+  }
+
+  /**
+   * 一つのフィールドの外部キー制約をインデックスに置き換える。制約が無ければ何もしない。
+   */
+  private static void replaceForeignConstraint(Session session, TableMapping mapping, String fieldName) {
+    String tableName = mapping.getTableName();
+    int tableNumber = mapping.getTableNumber();
+    String integ = getForeignConstraint(session, tableName, fieldName);
+    if (integ == null)
+      return;
+    // Names read from the rdb$ CHAR columns come back padded with trailing blanks, so they are
+    // trimmed before being put into the DROP CONSTRAINT statement.
+    integ = integ.trim();
+    System.out.println(tableName + "," + fieldName + "=" + integ);
+    // The constraint is dropped before the replacement index is created on the same column.
+    session.executeUpdate("alter table " + tableName + " drop constraint " + integ);
+    session.executeUpdate("create index F" + tableNumber + "$" + fieldName
+          + " on " + tableName + "(" + fieldName + ")");
   }
 
   /**
@@ -302,21 +334,8 @@
     // give index F12$CUSTOMER_ID. Fields without dependencies or without a constraint are skipped.
     for (TableMapping mapping : TableMapping.getAllMappings()) {
       for (TableMapping.FieldMapping dbField : mapping.getFields()) {
-        if (dbField.getDependsOn().size() == 0)
-          continue;
-        String tableName = mapping.getTableName();
-        int tableNumber = mapping.getTableNumber();
-        String fieldName = dbField.getColumnName();
-        String integ = getForeignConstraint(session, tableName, fieldName);
-        if (integ == null)
-          continue;
-        // Names read from the rdb$ CHAR columns come back padded with trailing blanks, so they are
-        // trimmed before being put into the DROP CONSTRAINT statement.
-        integ = integ.trim();
-        System.out.println(tableName + "," + fieldName + "=" + integ);
-        // The constraint is dropped before the replacement index is created on the same column.
-        session.executeUpdate("alter table " + tableName + " drop constraint " + integ);
-        session.executeUpdate("create index F" + tableNumber + "$" + fieldName + " on " + tableName + "(" + fieldName + ")");
+        if (dbField.getDependsOn().size() > 0)
+          replaceForeignConstraint(session, mapping, dbField.getColumnName());
       }
     }
   }
